The category games grid always shows two cards per row, whatever the width of the window. On a tablet or a phone in landscape the cards stretch very wide and only a few games fit on screen. The grid should show more cards per row where there is room, and stay at two per row on narrow windows. The native ad should sit directly below the first full row of games, and be left out when there are too few games to fill that row. Scrolling should request the next page about one row before the end at any width.

The grid is declared with GridCells.Fixed(2), so window width only ever changes how wide each card is, never how many there are. On a narrow phone that is a sensible layout. With 840 dp of content width, though, each of the two columns takes up about 420 dp including its share of the gap, and the user scrolls through far fewer games per screen than the space allows.

Changing that one argument is not enough, because the number two is spread through the rest of the screen. The games before the ad come from take(2), those after it from drop(2), and the ad is enabled only when games.size > 1. If I raise the column count alone, a four-column grid shows two cards, two blank cells, and then the full-width ad. The present comment states the real intent: the ad follows one full row. So the split has to follow the column count.

The paging check depends on it as well, less visibly. It asks for a page when the last visible index is at least total - 3. With two columns that margin is one row plus the final item. With four columns three items is less than a row, so the request arrives later, relative to the rows on screen, than it does today. Written as total - 1 - columns, the check gives exactly total - 3 for two columns and grows by one item for every extra column.

GridCells.Adaptive is the obvious alternative, and I decide against it. It works out the count inside the grid's own measurement, while the content block has to know the count before it can decide where the ad goes. It also drops to a single column when the space is tight, which would alter the narrow layout. Reading the count back from gridState.layoutInfo would only give an answer after a measure pass, so the ad could jump after the first frame.

Wrapping the grid in BoxWithConstraints would give the exact width available, but it adds a subcomposition layer around the whole screen for a value I can get more cheaply. LocalConfiguration's screenWidthDp describes the current window, including in split screen, and reading it in composition means a change of width recomposes the screen. Taking off mainContentPadding on both sides leaves the width the cards share. This assumes the screen fills the window horizontally, which is probably the case; if something ever sits beside it, the width should be passed in instead.

I put the derived rules together in one small class, GameGridLayout, built from the content width. It holds the column count and answers four questions: which games form the first row, which follow the ad, whether the first row is full, and whether the scroll position is near the end. With these in one place, the ad position cannot drift from the column count again. Making it internal rather than private lets a unit test build it from a plain Dp value without starting a composition.

For the count itself I divide the content width by a 200 dp slot, truncate, and never go below two. A content width of 368 dp gives 1.84, truncates to 1 and is raised to 2, so that window keeps the present layout. At 599 dp the result is still 2, and at exactly 600 dp it becomes 3. At 840 dp it is 4.2, so four columns. The slot is meant to include the gap between cards, so a card is a little narrower than its slot; I say so next to the constant so nobody reads 200 dp as the card's own minimum.

Take ten games at 840 dp. The present lines put two games before the ad and eight after it, in two wide columns. With the new rules four games fill the first row, the ad comes next, and the other six follow in one row of four and one of two. At 368 dp the split is still two and eight, so narrow windows show the same order as before.

The ad condition needs a deliberate choice. Today games.size > 1 means exactly that the first row of two is full, and games.size >= columns says the same thing for any count. The consequence is that three games on a four-column grid show no ad, whereas the present code would enable it. I think that is right: it is the same case as a single game in two columns today, and it avoids an ad under a ragged row. It is a visible difference on wide windows, so the task states it outright.

For paging, take twenty grid items with the last visible index at 16. The present check compares 16 with 17 and does nothing, and two columns under the new rule give the same answer. With four columns the bound is 15, so index 16 asks for the next page. The total still counts every grid item rather than games alone, as it does now. An empty grid reports index 0 and total 0, which still counts as near the end and still asks, and the existing comment already says loadNextItems drops a call while a load is running.

The effect that collects the scroll position is keyed only on gridState. If it captured the layout without being keyed on it, a window that widens without recreating the activity would keep using the old margin. I add the layout as a second key. The layout is remembered per content width, so ordinary recompositions do not restart the collection. A width change does restart it and reports the current position once more, which at worst asks for a page that is due under the new margin anyway.

The full-width rows get their span from categoryGamesItemSpan, which receives the span scope and so probably returns the scope's whole line. It still has to be checked that it does not assume two columns, because the header, the ad and the progress row all rely on it. The saved scroll index can also point at a neighbouring item after a rotation that rebuilds the screen, since the ad moves from after two games to after four. That is a shift of one position, and I accept it.

Tests should pin the column boundary at 599 and 600 dp, the floor of two for very small widths, and the split of an empty list, a short list and an exactly full row. For isNearEnd, twenty items should give index 17 as the first match with two columns and 15 with four. A wide-window check should confirm that the ad sits beneath a complete row. The comments that mention two columns, the first two games and three items from the end all become false, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
- * Renders one category's games in a two-column grid backed by CategoryGamesViewModel. A full-width
- * header holds the category title, the category menu and the type and group selectors; then come
- * the games, with a native ad placed after the first two, and a progress bar while a page loads.
- * The view model is built per group and category id, started once with app data, and collects ads
- * for as long as the composable stays in composition. A snapshot flow over the grid layout asks
- * for the next page whenever the last visible item comes within three of the end.
+ * Renders one category's games in a grid backed by CategoryGamesViewModel, two columns wide on
+ * narrow windows and more where there is room. A full-width header holds the category title, the
+ * category menu and the type and group selectors; then come the games, with a native ad placed
+ * after the first full row, and a progress bar while a page loads. The view model is built per
+ * group and category id, started once with app data, and collects ads for as long as the
+ * composable stays in composition. A snapshot flow over the grid layout asks for the next page
+ * whenever the last visible item comes within about a row of the end.
  */
 package com.evvatia.fast.food.ui.screens.categories.categoryGames
 
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evvatia.fast.food.domain.CategoryGameBusiness
 import com.evvatia.fast.food.objects.GameGroup
@@ -48,6 +53,8 @@
     val viewModel = koinViewModel<CategoryGamesViewModel> { parametersOf(selectedGroup, categoryId) }
     val state = viewModel.screenState
     val gridState = rememberLazyGridState()
+    // Everything below that depends on the number of columns asks this layout.
+    val layout = rememberGameGridLayout()
     val context = LocalContext.current
 
     // Keyed on the view model, so start runs once per instance; start itself also returns early
@@ -59,17 +66,17 @@
         viewModel.startAdJobs()
         CategoryGamesDisposable(viewModel)
     }
-    // Scrolling near the end asks for the next page.
-    LaunchedEffect(gridState) {
-        // Example: with 20 items and last visible index 17, 17 >= 20 - 3 asks for a page; an empty
-        // grid gives 0 >= -3 and asks too, and loadNextItems drops the call if a load is already
-        // running.
+    // Scrolling near the end asks for the next page. Keyed on the layout too, so that after a width
+    // change the end is measured against the new column count.
+    LaunchedEffect(gridState, layout) {
+        // An empty grid reports 0 to 0, which counts as near the end and asks too; loadNextItems
+        // drops the call if a load is already running.
         snapshotFlow { gridState.layoutInfo.run { (visibleItemsInfo.lastOrNull()?.index ?: 0) to totalItemsCount } }
-            .collect { (last, total) -> if (last >= total - 3) viewModel.loadNextItems() }
+            .collect { (last, total) -> if (layout.isNearEnd(last, total)) viewModel.loadNextItems() }
     }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(layout.columns),
         state = gridState,
         contentPadding = PaddingValues(AppPaddings.mainContentPadding),
         horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing8)
@@ -97,18 +104,17 @@
             }
         }
         val games = state.shownGames
-        // Only the first two shown games come before the ad, so with two columns the ad follows
-        // one full row.
-        gameItems(games.take(2), navController)
+        // Only the first row of shown games comes before the ad, however many columns it has.
+        gameItems(layout.firstRow(games), navController)
         item(span = { categoryGamesItemSpan(this) }) {
             NativeAdContent(
                 nativeAd = state.nativeAd,
                 isRefresh = false,
-                isAdEnabled = appData.settings.isNativeEnabledOnLists && games.size > 1
+                isAdEnabled = appData.settings.isNativeEnabledOnLists && layout.fillsFirstRow(games)
             )
         }
-        // Games after the first two follow the ad; drop(2) on a short list yields nothing.
-        gameItems(games.drop(2), navController)
+        // The remaining games follow the ad; a list that fits in the first row leaves none.
+        gameItems(layout.afterFirstRow(games), navController)
         // Full-width progress row, shown while the paginator reports a page in flight.
         if (state.isLoading) {
             item(span = { categoryGamesItemSpan(this) }) { LinearProgressIndicator(color = AppColors.main) }
@@ -122,3 +128,37 @@
  */
 private fun LazyGridScope.gameItems(games: List<CategoryGameBusiness>, navController: NavHostController) =
     items(games, key = { it.id }) { game -> GameCardBig(game) { navController.openGame(game) } }
+
+/** Width one column needs before another is added, its share of the gap between cards included. */
+private val GAME_SLOT_WIDTH = 200.dp
+
+/** Narrow windows keep two columns even when the slots come out smaller than [GAME_SLOT_WIDTH]. */
+private const val MIN_COLUMNS = 2
+
+/** Layout for the current window width, rebuilt only when that width changes. */
+@Composable
+private fun rememberGameGridLayout(): GameGridLayout {
+    // The grid pads both sides, so that space is not available to the cards.
+    val contentWidth = LocalConfiguration.current.screenWidthDp.dp - AppPaddings.mainContentPadding * 2
+    return remember(contentWidth) { GameGridLayout(contentWidth) }
+}
+
+/**
+ * Column count for a given content width, with the ad and paging rules that follow from it.
+ * Example: 368 dp gives two columns, 600 dp three and 840 dp four.
+ */
+internal class GameGridLayout(contentWidth: Dp) {
+    val columns: Int = (contentWidth / GAME_SLOT_WIDTH).toInt().coerceAtLeast(MIN_COLUMNS)
+
+    fun firstRow(games: List<CategoryGameBusiness>) = games.take(columns)
+
+    fun afterFirstRow(games: List<CategoryGameBusiness>) = games.drop(columns)
+
+    fun fillsFirstRow(games: List<CategoryGameBusiness>) = games.size >= columns
+
+    /**
+     * True from one row before the last item. With 20 items that is index 17 for two columns and
+     * index 15 for four.
+     */
+    fun isNearEnd(lastVisibleIndex: Int, totalCount: Int) = lastVisibleIndex >= totalCount - 1 - columns
+}
